The interstitial test is named as if it checks per-placement behaviour, but only one placement ever holds an ad. The "none" placement fails to load and "inter" does everything else. Nothing shows that showing, using up or disposing one placement's ad leaves another placement's loaded ad alone. Nothing shows that a failed load leaves that placement unavailable either. An adapter that kept a single shared ad slot would still pass. The test should stock and load a second placement, check that it stays available while "inter" goes through its lifecycle, and check that it then shows and disposes on its own.

Today the test stocks one creative under "inter" and loads two placements through the same interstitial instance. "none" gets NO_FILL with 20003 and "inter" loads. From then on every step uses the single `adData`: show, click, close, the failed reshow with 20004, the reload and the dispose. Everything is asserted through `isAdAvailable(adData)` and one ordered callback list. The method name ends in "PerPlacement", but the only evidence of per-placement handling is that the "none" failure does not stop the "inter" load. That would hold even if the adapter kept one "current ad" field and overwrote it on each load.

The gap is isolation. Suppose the adapter stored the last loaded ad in one slot. A load for a second placement would replace the first, and showing or disposing one would clear the other. With only "inter" ever loaded, no assertion in the file can tell that design from a per-placement map. The "none" placement is also never checked for availability after its failed load. That is the other half of per-placement state.

I want a second real fill, so I stock a second creative under "inter2" right after the existing `AdInventory.put`. It comes after `DravivanAds.reset()`, so the comment about reset coming before stocking stays true. I give it a different headline so the two creatives are not identical. It still uses the same `AdInventory.Creative` constructor shape the file already calls. The header comment says the inventory stocks "one creative under placement inter". That becomes false, so I rewrite that sentence to name both placements and say what the second one is for.

I considered putting "inter2" in a separate test method with its own reset and stocking. That would prove the second placement loads and shows, but not that it survives the first placement's lifecycle, which is the actual weakness. The checks only mean something if both ads are loaded at the same time on the same instance. So the second placement joins the existing walk-through.

Next to the "inter" load I load `otherData`, built as `LevelPlayHost.adData("placement_id", "inter2")`. It goes before the same idle, so the host sees the failure for "none", then success for "inter", then success for "inter2". That follows the call-order pattern the existing list already relies on for "none" and "inter". After the idle I assert both placements are available. I also assert that the "none" placement is not, which pins down that a failed load leaves nothing behind.

After the "inter" ad is clicked and closed, I assert "inter2" is still available. That is the first point where a shared slot would show up. The following comment says a shown ad is used up, so showing again fails with 20004. I extend it to say this holds even though another placement still has an ad. The reshow targets `adData`, and the expected `onAdShowFailed:20004,no loaded ad to show` entry stays exactly where it is. A later `showAd` for the same placement must not borrow the other placement's ad.

After `disposeAd(adData)` and the existing `assertFalse` for "inter", I assert "inter2" is still available. Then I show it through a fresh `host.fullScreen()`, idle, close it with `AdInventory.closeFullScreenAd()`, and idle again. Finally I dispose it and assert it is no longer available. I skip a click here because click handling is already covered on "inter". The new part is that the surviving ad shows and closes normally after its sibling was disposed.

The expected list changes in two ways. A second `onAdLoadSuccess` follows the first. `onAdOpened`, `onAdShowSuccess` and `onAdClosed` are appended at the end. Everything already in the list keeps its text and relative order, so no existing check is loosened. For example, with the current lines, loading "none" then "inter" produces `onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,20003,no ad for this placement` then one `onAdLoadSuccess`. With the new lines, the same loads plus "inter2" produce that failure followed by `onAdLoadSuccess`, `onAdLoadSuccess`. Likewise, `isAdAvailable(otherData)` right after `disposeAd(adData)` must be true. A single-slot adapter would return false there, and the test would fail at that assertion before reaching the callback list.

One edge case needs care: the final idle. The existing idle after the reload is kept, so the reload's callbacks are drained before the "inter2" show. The idles I add make sure the open and close callbacks for "inter2" arrive before `host.take()`. The error-type and version assertions at the end stay as they are.

@@ -2,9 +2,10 @@
  * Walks the interstitial adapter through init, load, show, reshow, reload and dispose, with every
  * host callback checked in one ordered list at the end. The SDK posts its results to the main
  * looper, so the looper is idled after each step that needs them. DravivanAds.reset clears SDK
- * state and AdInventory.put stocks one creative under placement "inter", so a load for any other
- * placement gets no fill. Two static checks at the end cover error-type mapping and the reported
- * versions.
+ * state and AdInventory.put stocks one creative under placement "inter" and one under "inter2", so
+ * a load for any other placement gets no fill. The "inter2" ad is loaded alongside "inter" and must
+ * stay available while "inter" is shown, used up and disposed, and then show on its own. Two static
+ * checks at the end cover error-type mapping and the reported versions.
  */
 package com.ironsource.adapters.custom.dravivan;
 
@@ -42,6 +43,7 @@
         // fail.
         DravivanAds.reset();
         AdInventory.put("inter", new AdInventory.Creative("Headline", "Body", "Install", "Advertiser", null, false, 1f));
+        AdInventory.put("inter2", new AdInventory.Creative("Second headline", "Body", "Install", "Advertiser", null, false, 1f));
         BaseAdapter adapter = LevelPlayHost.create("dravivan.Dravivan", "Adapter");
         // The same adapter is initialized twice: without "app_key" it fails with 20001, and the
         // second call with a key must still succeed.
@@ -54,8 +56,15 @@
         // "inter" load below unaffected.
         interstitial.loadAd(LevelPlayHost.adData("placement_id", "none"), activity, host.fullScreen());
         interstitial.loadAd(adData, activity, host.fullScreen());
+        // A second placement loads through the same interstitial instance; its ad must be kept
+        // apart from the "inter" one.
+        AdData otherData = LevelPlayHost.adData("placement_id", "inter2");
+        interstitial.loadAd(otherData, activity, host.fullScreen());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isAdAvailable(adData));
+        assertTrue(interstitial.isAdAvailable(otherData));
+        // The failed "none" load leaves nothing available for that placement.
+        assertFalse(interstitial.isAdAvailable(LevelPlayHost.adData("placement_id", "none")));
         // The show is reported as onAdOpened before onAdShowSuccess, and the expected list keeps
         // that order.
         interstitial.showAd(adData, host.fullScreen());
@@ -64,7 +73,10 @@
         // user.
         AdInventory.clickFullScreenAd();
         AdInventory.closeFullScreenAd();
-        // A shown ad is used up, so showing again without a reload fails with 20004.
+        // Showing and closing the "inter" ad uses up only that placement.
+        assertTrue(interstitial.isAdAvailable(otherData));
+        // A shown ad is used up, so showing again without a reload fails with 20004, even though
+        // "inter2" still holds an ad.
         interstitial.showAd(adData, host.fullScreen());
         // The reload still reports onAdLoadSuccess, but disposeAd right after must leave nothing
         // available for the placement.
@@ -72,11 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.disposeAd(adData);
         assertFalse(interstitial.isAdAvailable(adData));
+        // Disposing "inter" leaves the "inter2" ad in place, and it still shows on its own.
+        assertTrue(interstitial.isAdAvailable(otherData));
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.showAd(otherData, host.fullScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInventory.closeFullScreenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After its own show and a dispose, "inter2" has nothing left either.
+        interstitial.disposeAd(otherData);
+        assertFalse(interstitial.isAdAvailable(otherData));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInitFailed:20001,app key is empty", "onInitSuccess",
                 "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,20003,no ad for this placement", "onAdLoadSuccess",
-                "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdClosed",
-                "onAdShowFailed:20004,no loaded ad to show", "onAdLoadSuccess"), host.take());
+                "onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdClosed",
+                "onAdShowFailed:20004,no loaded ad to show", "onAdLoadSuccess",
+                "onAdOpened", "onAdShowSuccess", "onAdClosed"), host.take());
         // A null error maps to the internal error type instead of throwing.
         assertEquals(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, AdUtils.getErrorType(null));
         // Both version strings come from the adapter and are compared in one string.
